Signing in hits the publisher's sign-in service twice with the same e-mail, password and app parameters: once to read the token, and again to read the credentials. The cookie, the linked editions and the credential list come from the first reply, and the credentials come from the second. This doubles the round trips on every login and on every entitlement refresh. It also means a failure halfway leaves a new token stored next to the old credentials. Signing in should be one request, with every value read from that one reply.

Today `authenticate` first calls `getToken`, which builds the five sign-in parameters, sends them through `get` to the publisher's `/SignInWithCredentials` service, and keeps the raw reply in the static `lastPostResponse` before parsing the token out of it. It then stores that token in the static `token` field. After that it calls `getCredentials`, which builds the same five parameters again and sends the same request again, parsing only the credentials from the second reply. The cookie, the `SigninResult` links and the credential list are parsed from `lastPostResponse`, so they belong to the first reply.

The cause is that each of the two parsers was given its own request instead of sharing one reply. `lastPostResponse` exists only to patch that over, so that the later parsing has a text to work on. It is a hidden coupling. `getToken` must run before the parsing in `authenticate`, and the field javadoc says so, because otherwise the cookie would be parsed from a stale or null text.

The cost shows up in two places. An interactive login costs two network round trips. Every call to `loggedProducts` that finds a saved login and signs in costs three: it re-authenticates with the saved login and then asks for entitlements. The two sign-in requests are also not atomic. The current javadoc admits that if the second request throws a `NetworkException`, the token from the first stays stored while `credentials` and the `ShelfSpec` fields still hold the previous sign-in's values. Callers only see `false`, so nothing tells them the shared state is now half old and half new.

My plan is to have one private method, `signIn`, that sends the sign-in request once and returns the raw reply as a string. `authenticate` then keeps that reply in a local and parses the token, the credentials, the cookie and the `SigninResult` from it. With a local in place, `lastPostResponse` has no reason to exist. Since it is private, nothing outside the class can depend on it, so it goes away. `getToken` and `getCredentials` are private too, so they fold into `signIn` without touching any other file.

I considered keeping both helpers and just caching the reply between them, since `lastPostResponse` already points that way. That would keep the ordering trap and the static scratch field, and it would still need two methods that build the same parameter set. One method that returns the reply, plus a tiny `replyStream` helper that wraps the text in a fresh `ByteArrayInputStream` for each parser, is simpler. The parsers that take a stream each consume their own, so every one needs a new stream over the same bytes, as today's code already does with `getBytes()`. `CactusParser.parse` takes the string directly, as it does now.

The service path also moves into a constant, `SIGNIN_SERVICE`, next to `DLS_HOST`. After this change only `signIn` uses it, but it names the one endpoint the class signs in through. The URL that `get` builds stays identical: the publisher id followed by `/SignInWithCredentials`, prefixed with `DLS_HOST` because it does not start with `https://`.

The TOKEN header needs some thought. `get` always sends `token()` as a TOKEN header. Today the first sign-in request carries whatever token was stored before the call, and the second carries the freshly parsed one. With a single request, the sign-in carries the previously stored token, exactly like today's first request. That is the request whose reply already supplies the cookie, links and credential list. The parameters are identical in both requests, so the credentials in the one reply are probably the same ones the second reply gave. They now come from the same answer as everything else. The `period` debug log that `getToken` wrote stays in `signIn`, so that output does not change.

Within `authenticate`, the order of the writes stays the same. It sets `token`, then `credentials`, then `spec.token` and `spec.credentials`, then `spec.cookie`, then `CactusWithCredentials.result` and `signinCredentials`, and finally returns `StringUtils.isNotEmpty(token)`. Shared state is still written even when the token is empty. `true` still means only a non-empty token. Login code that checks `cactus.authenticate(login, pass)` and newsstand code that reads `signinCredentials.size()` get the same results as before for a successful sign-in. The catch block and its log text stay unchanged. The message still says getToken, but log text may be matched by someone reading logs, and the task does not ask to change it.

What changes for a failure is that there is only one request that can fail, and it is the first statement in the `try`. A `NetworkException` therefore now returns `false` before any field is touched. The token, credentials, cookie, links and credential list of the previous sign-in all stay in place together. The case where a new token sits next to old credentials can no longer happen. The javadoc on `authenticate` currently describes the two requests and the leftover token, so it has to be rewritten.

As an example, take a login with `ana@example.org` and password `p`, and a stored token of `T0` from an earlier session. Under the present lines, the first GET goes out with TOKEN `T0`, and its reply yields, say, token `T1`, the cookie, the links and the credential list. A second GET with the same five parameters then goes out with TOKEN `T1`, and only its credentials are kept. Under the new lines, one GET goes out with TOKEN `T0`, and `T1`, the credentials, the cookie, the links and the credential list all come from its reply. `authenticate` returns `true` in both cases.

For a second example, suppose the network drops after the first reply. Under the present lines, `token` already holds `T1` when the second request throws, `credentials` and `spec.token` still hold the old values, and the call returns `false`. Under the new lines the single request either succeeds and everything updates, or it throws and nothing updates. In both cases the result is `false` when it throws.

Several comments become false and must be mended. The header comment says the request is sent twice and names `getToken` and `getCredentials`. The `lastPostResponse` javadoc goes away with the field. The `token` javadoc should say it comes from the sign-in reply, and `credentials` gains a short note that it comes from the same reply. The public `token()` and `credentials()` accessors keep their signatures and gain a line each saying which sign-in their values reflect. `loggedProducts` and `products` need no change, because they only call `authenticate` and read `token`.

A test should pin down four things. A successful `authenticate` issues exactly one request to the sign-in path. The stored credentials equal those in that reply. A `NetworkException` from the sign-in leaves `token`, `credentials` and `signinCredentials` exactly as they were before the call, with `false` returned. An empty token in the reply still writes the shared fields and returns `false`.

@@ -1,11 +1,10 @@
 /*
  * Signs in through a publisher-specific service and copies the token, credentials, cookie, links
  * and credential list from the reply into ShelfSpec and static fields that other classes read.
- * authenticate sends the same sign-in request twice: first through getToken, which keeps the raw
- * reply in lastPostResponse, then through getCredentials. The cookie, links and credential list
- * are parsed from that first reply. products and loggedProducts then use the stored token, and get
- * sends it as a TOKEN header. Loading the class installs a fresh cookie store on the shared
- * HttpClient context.
+ * authenticate sends the sign-in request once, through signIn, and reads the token, credentials,
+ * cookie, links and credential list from that one reply. products and loggedProducts then use the
+ * stored token, and get sends it as a TOKEN header. Loading the class installs a fresh cookie store
+ * on the shared HttpClient context.
  */
 package br.com.galvidor.shelves.content.integrator;
 
@@ -51,25 +50,24 @@
 
 	private static final String DLS_HOST = DLS_PRODUC;
 
+	/** Sign-in service, appended to the publisher id. */
+	private static final String SIGNIN_SERVICE = "/SignInWithCredentials";
+
 	private final ShelfSpec info;
 
 	private static String appName;
 	private static String appVersion;
 	private static String uuid;
-	/**
-	 * Raw text of the reply read by getToken; authenticate parses it again, so getToken must run
-	 * first.
-	 */
-	private static String lastPostResponse;
 
 	public static HttpContext context;
 
 	public static List<Pair<String, String>> result;
 
 	/**
-	 * Public and static; authenticate sets it, and get and products send it.
+	 * Public and static; authenticate sets it from the sign-in reply, and get and products send it.
 	 */
 	public static String token;
+	/** Credentials read by authenticate from the same sign-in reply as token. */
 	private static String credentials;
 	/** Every credential of the last sign-in's answer. */
 	public static List<Credential> signinCredentials = new ArrayList<Credential>();
@@ -95,8 +93,12 @@
 		uuid = this.info.uuid();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static String getToken(String login, String pass) {
+	/**
+	 * Sends the sign-in request once and returns the raw text of its reply. Like every request
+	 * through get, it carries the token stored before this call in its TOKEN header.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String signIn(String login, String pass) {
 		String period = ShelfSpec.get().period;
 		Log.v("DEBUG", "period - " + period);
 		Pair<String, String> userLogin = new Pair<String, String>("emailAddress", login);
@@ -104,42 +106,37 @@
 		Pair<String, String> userAppName = new Pair<String, String>("appId", appName);
 		Pair<String, String> userAppVersion = new Pair<String, String>("appVersion", appVersion);
 		Pair<String, String> userUuid = new Pair<String, String>("uuid", uuid);
-		String post = get(ReaderSpec.get().publisherId() + "/SignInWithCredentials", userLogin, userPassword, userAppName, userAppVersion,
+		return get(ReaderSpec.get().publisherId() + SIGNIN_SERVICE, userLogin, userPassword, userAppName, userAppVersion,
 				userUuid);
-		lastPostResponse = post;
-		return CactusParser.token(new ByteArrayInputStream(post.getBytes()));
-	}
-
-	@SuppressWarnings("unchecked")
-	private static String getCredentials(String login, String pass) {
-		Pair<String, String> userLogin = new Pair<String, String>("emailAddress", login);
-		Pair<String, String> userPassword = new Pair<String, String>("password", pass);
-		Pair<String, String> userAppName = new Pair<String, String>("appId", appName);
-		Pair<String, String> userAppVersion = new Pair<String, String>("appVersion", appVersion);
-		Pair<String, String> userUuid = new Pair<String, String>("uuid", uuid);
-		String post = get(ReaderSpec.get().publisherId() + "/SignInWithCredentials", userLogin, userPassword, userAppName, userAppVersion,
-				userUuid);
-		return CactusParser.credentials(new ByteArrayInputStream(post.getBytes()));
-	}
-
-	/**
-	 * Order matters: token is set before getCredentials runs, so the second request already
-	 * carries the new token in its TOKEN header. Shared state is written before the return even
-	 * for an empty token, and true means only a non-empty token. A NetworkException in either
-	 * request is logged and gives false; if the second request fails, the token from the first
-	 * stays stored.
+	}
+
+	/**
+	 * A fresh stream over the sign-in reply; each parser reading a stream consumes its own.
+	 */
+	private static InputStream replyStream(String reply) {
+		return new ByteArrayInputStream(reply.getBytes());
+	}
+
+	/**
+	 * Sends one sign-in request and reads the token, credentials, cookie, links and credential
+	 * list from its reply. Shared state is written before the return even for an empty token, and
+	 * true means only a non-empty token. A NetworkException from the request is logged and gives
+	 * false before anything is written, so the values of the previous sign-in stay in place
+	 * together.
 	 */
 	public boolean authenticate(String login, String pass) {
 		try {
-			token = getToken(login, pass);
-			credentials = getCredentials(login, pass);
+			// One request: every value below is read from this same reply.
+			final String reply = signIn(login, pass);
+			token = CactusParser.token(replyStream(reply));
+			credentials = CactusParser.credentials(replyStream(reply));
 			ShelfSpec spec = ShelfSpec.get();
 			spec.token = token;
 			spec.credentials = credentials;
 			// The sign-in's answer also gives the user's session (the reader's cookie) and the
 			// editions linked to others.
-			spec.cookie = CactusParser.cookie(new ByteArrayInputStream(lastPostResponse.getBytes()));
-			final SigninResult signin = CactusParser.parse(lastPostResponse);
+			spec.cookie = CactusParser.cookie(replyStream(reply));
+			final SigninResult signin = CactusParser.parse(reply);
 			// Writes into CactusWithCredentials' public field, so code that reads that class sees
 			// this sign-in's links.
 			CactusWithCredentials.result = signin.links();
@@ -176,10 +173,12 @@
 		}
 	}
 
+	/** Token from the last sign-in reply. */
 	public static String token() {
 		return token;
 	}
 
+	/** Credentials from the last sign-in reply, the same reply that gave token. */
 	public static String credentials() {
 		return credentials;
 	}
